A tap on the My Cards title always sets cardsLoading to true, even while a load is already running. Since LiveData notifies observers on every setValue, a double tap can start the card load twice. The handler also treats any callback id as a title tap, although only id 1 is ever registered. Taps during a load, and taps with an unknown id, should be ignored.

Today onPositionClick checks only that a view model is present. It then compares the "add" constant with itself, which always passes, and calls viewModel.cardsLoading.setValue(true). It never looks at the current value of cardsLoading, and it never uses the viewId argument. LiveData.setValue dispatches to active observers even when the new value equals the old one. So a second tap while cardsLoading already holds true notifies whoever observes it again. If that observer starts fetching or adding a card, it probably does so twice. A quick double tap on the title is enough to cause this, because nothing in the handler marks the first tap as already in flight.

The fix belongs in the click handler, where the tap turns into a state change. I read cardsLoading at click time and skip setValue when it already holds true. I compare with Boolean.TRUE.equals rather than ViewDataBinding.safeUnbox, the way executeBindings does for cardsAvailable. This is because I am not sure the field's declared type gives a Boolean from getValue. Boolean.TRUE.equals treats null and false alike, so a value that was never set still lets the first tap through. Disabling the title while loading would also stop the double tap. But that needs another observed field, another dirty bit and a new branch in executeBindings. It is a much bigger change for the same effect, and a click that somehow gets through would still set the value twice.

The second gap is the viewId argument. The constructor builds the only PositionClickListener with id 1, and this binding is the only callback it is given. Any other id would come from a listener this class never set up, so the handler returns early for anything but 1. This changes nothing for the title: its taps still arrive with id 1.

Two comments become false with this change and need mending. The class header says a title tap sets cardsLoading to true; it now needs "unless it already holds true". The comment in onPositionClick says every click with a view model sets cardsLoading, and that is no longer so. The view model and the visibility logic stay untouched.

Examples for a test to pin down, with a view model set. If cardsLoading holds null or false, a tap with id 1 sets it to true, both before and after the change. If cardsLoading already holds true, a tap with id 1 calls setValue(true) again today and notifies observers once more. After the change it leaves the value alone and sends no notification. A call with viewId 2 sets cardsLoading today; after the change it does nothing. With no view model, every tap still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds the My Cards screen to its view model. The add text is hidden while the view model's
- * cardsAvailable LiveData holds true, and a click on the title text sets cardsLoading to true.
+ * cardsAvailable LiveData holds true, and a click on the title text sets cardsLoading to true
+ * unless it already holds true.
  * Three dirty bits drive executeBindings: 0x1 when cardsAvailable changes, 0x2 when a view model
  * is set and 0x4 for a full invalidate. Until setViewModel runs, clicks do nothing and the add
  * text stays visible.
@@ -190,6 +191,11 @@
 
     @Override
     public final void onPositionClick(final int viewId) {
+        // Only the title's listener is registered, with id 1; any other id is not a click this
+        // binding knows about and is ignored.
+        if (viewId != 1) {
+            return;
+        }
         // Reads the view model at click time, so a click before setViewModel does nothing.
         MyCardsViewModel viewModel = this.viewModel;
         boolean viewModelNonNull = (viewModel != null) ? true : false;
@@ -197,11 +203,15 @@
 
             // the click action is always "add"
             String viewModelAdd = "add";
-            // The constant is compared with itself, so the check passes and every click with a
-            // view model sets cardsLoading.
+            // The constant is compared with itself, so this check passes for every click.
             boolean viewModelAddBoolean = Intrinsics.areEqual(viewModelAdd, viewModelAdd);
 
-            if (viewModelAddBoolean) {
+            // A load already in progress is not started again: setValue notifies observers even
+            // when the value is unchanged, so repeated taps while cardsLoading holds true are
+            // ignored. A null value counts as not loading.
+            boolean viewModelCardsLoading = Boolean.TRUE.equals(viewModel.cardsLoading.getValue());
+
+            if (viewModelAddBoolean && !viewModelCardsLoading) {
                 // setValue must run on the main thread, and view click callbacks arrive on that
                 // thread.
                 viewModel.cardsLoading.setValue(true);
